Callers that need the current user have only two choices today: accept whatever is stored, however long ago it was saved, or force a remote call every time. A screen that can live with slightly old data has no middle way. Let a caller of `UserRepositoryImpl` state, in milliseconds, how old the stored user may be, and fetch only when it is older than that. When the age is not known, for instance after a restart, fetch. If that fetch fails, return its error and keep the stored user. Existing calls must behave as they do now.

The decision in `getUser` rests on two facts: whether `userLocalDataSource` returns a user, and whether `forceFetchFromRemote` is set. If there is a stored user and the flag is false, the caller gets that user as a `LandaZoResponse.Success`. Otherwise `fetchUserData` runs. Nothing in that choice looks at when the user was saved, so a user saved a minute ago and one saved last week are treated alike.

The cause is that the time of a save is never recorded. `fetchUserData` and `refreshUserToken` both call `saveUser` on a `Success` and keep nothing else. A caller who wants reasonably recent data therefore has to pass true and pay for a remote call each time, or track the age itself without knowing when a token refresh has also replaced the user.

I want the repository to remember the time of its last save and offer a second `getUser` that takes `maxAgeMillis`. That overload only works out whether the stored user is recent enough and passes the answer on as `forceFetchFromRemote`. The rule for choosing between store and remote stays in one place, including the case where nothing is stored. The Boolean version keeps its body, so calls that use it get the same answers as now.

Take a user saved at clock time 1,000,000 and a caller who accepts 300,000 milliseconds. At 1,200,000 the age is 200,000, so the new overload serves the stored user. At 1,400,000 the age is 400,000, so it fetches. Under the present code, passing false returns the stored user at both moments, and passing true goes remote at both. The limit is inclusive, so an age of exactly 300,000 still counts as recent.

Both remote calls have to record the time, because a refreshed token arrives as a full `User` and replaces the stored one. I move the shared save step into one private function, `saveOnSuccess`, which saves first and sets the time afterwards. If `saveUser` throws, the old time stays. An `Error` touches neither the store nor the time, so a failed fetch cannot make an old user look new. `clearUser` resets the time as well, since an age without a stored user means nothing.

I keep the time in memory instead of writing it to the local data source. Persisting it would need a new stored value and a wider local contract, which is too much for this option. The price is that after a restart the age is unknown, and the first call with an age limit goes remote even if the saved user is recent. That errs towards fresh data. The same holds if the program creates more than one `UserRepositoryImpl`: each instance knows only its own saves, so the worst outcome is an extra fetch. Whether the instance is shared still has to be checked, because the option saves few calls if it is not.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`, because the latter may stand still while a mobile device sleeps and would make the user look younger than it is. Wall-clock time can be changed, however. If it is set back past the time of the save, the computed age is negative, and the range check from 0 to `maxAgeMillis` rejects it, which leads to a fetch. A clock set forward also causes a fetch at worst. A negative `maxAgeMillis` gives an empty range and so always fetches, which needs no separate check.

When the user is too old and the fetch fails, I return the `Error` instead of falling back to the stored user. The caller has said that the stored user is not acceptable, and a `Success` would hide that it is still the old one. The store is left alone, so the caller can ask again with false if old data is better than none. The generated factory builds the class from its two data sources, and the constructor does not change. The field is marked `@Volatile` because these functions may run on different threads.

Tests should use fake data sources and count the remote calls. After a successful fetch, a generous limit such as one hour should add no remote call, while a negative limit should add one. A new instance over a store that already holds a user should fetch once and then serve the stored user. A token refresh should make the user recent in the same way as a fetch. A failed fetch should return its `Error`, leave the stored user in place and leave the next limited call on a new instance still going remote.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user and the login flow. UserRepositoryImpl serves the stored user unless a
- * refresh is forced, and each successful remote user or token call overwrites the store.
+ * refresh is forced or the user is older than the caller accepts. Each successful remote user or
+ * token call overwrites the store and restarts the age of the stored user. That age is kept in
+ * memory only, so a user saved before this instance existed has no known age.
  * AuthorizationRepositoryImpl runs the SSO start, SSO complete and logout calls remotely. It
  * records the login status locally only after a successful answer.
  */
@@ -23,6 +25,11 @@
     private val userLocalDataSource: UserDataSourceContract.Local
 ) : UserRepository {
 
+    // Wall-clock time of the last save made through this instance. Null means that the age of the
+    // stored user is unknown, as it is after a restart or after clearUser.
+    @Volatile
+    private var userSavedAtMillis: Long? = null
+
     override suspend fun getUser(postId: String, forceFetchFromRemote: Boolean): LandaZoResponse<User> {
         val cached = userLocalDataSource.getUser()
         // The store is used only when it holds a user and no refresh is forced. Otherwise
@@ -31,16 +38,26 @@
     }
 
     /**
+     * Serves the stored user when it was saved at most maxAgeMillis ago, and fetches it otherwise.
+     * A stored user of unknown age counts as too old. If the fetch fails, its Error is returned and
+     * the stored user stays in place.
+     */
+    suspend fun getUser(postId: String, maxAgeMillis: Long): LandaZoResponse<User> {
+        val recentEnough = isStoredUserWithin(maxAgeMillis)
+        return getUser(postId, forceFetchFromRemote = !recentEnough)
+    }
+
+    /**
      * Only a Success is saved; an Error leaves the stored user as it was.
      */
     override suspend fun fetchUserData(postId: String): LandaZoResponse<User> =
-        userRemoteDataSource.getUser(postId).also { if (it is LandaZoResponse.Success) userLocalDataSource.saveUser(it.data) }
+        saveOnSuccess(userRemoteDataSource.getUser(postId))
 
     /**
      * A refreshed token arrives as a full User and overwrites the store in the same way.
      */
     override suspend fun refreshUserToken(postId: String): LandaZoResponse<User> =
-        userRemoteDataSource.refreshUserToken(postId).also { if (it is LandaZoResponse.Success) userLocalDataSource.saveUser(it.data) }
+        saveOnSuccess(userRemoteDataSource.refreshUserToken(postId))
 
     override fun getUserId(): String? = userLocalDataSource.getUserId()
 
@@ -50,7 +67,26 @@
 
     override fun saveUserSSOKey(key: String) = userLocalDataSource.saveUserSSOKey(key)
 
-    override fun clearUser() = userLocalDataSource.clear()
+    override fun clearUser() = userLocalDataSource.clear().also { userSavedAtMillis = null }
+
+    /**
+     * Saves the user of a Success and restarts its age. An Error changes neither.
+     */
+    private suspend fun saveOnSuccess(response: LandaZoResponse<User>): LandaZoResponse<User> {
+        if (response is LandaZoResponse.Success) {
+            userLocalDataSource.saveUser(response.data)
+            userSavedAtMillis = System.currentTimeMillis()
+        }
+        return response
+    }
+
+    private fun isStoredUserWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = userSavedAtMillis ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown and the user counts as too old.
+        return age in 0L..maxAgeMillis
+    }
 }
 
 class AuthorizationRepositoryImpl @Inject constructor(
